The start-up test mixes three kinds of work in one method: it spells out ten service protocols in a tightly wrapped list, walks them, then searches the log by OR-ing a flag over every line, with a comment needed to explain the flag. What the test demands of a start is hard to pick out, and adding a protocol means rewrapping the list. The test should read as a short series of checks, with the expected protocols easy to scan and extend. It must still check the same protocols in the same order and accept the same launch report.

The test method holds its data, its search and its assertions in one run of statements. After the instanceof check on the application comes a local list of ten protocol classes, packed three or so to a line. A loop over that list follows, and then a second loop over the captured log that exists only to compute a boolean. The two loops look alike but do different jobs: the first asserts on each element, the second asserts nothing until it has finished. A reader has to work that out before seeing that the method really makes three demands of a start.

The list is fixed data, so it belongs beside the class's declarations and not in the middle of the steps. I make it a static array of Class<?> with one protocol per line. An unbounded wildcard is allowed as an array element type, so no cast or suppression is needed, and the loop variable keeps its Class<?> type, which leaves the lookup through ServiceManager.getService as it is. Arrays and List serve only that local list, so their imports go too. With one entry per line, a new protocol is one new line and nothing has to be rewrapped. The order stays from ReportServiceProtocol to AccessibilityServiceProtocol, so if several registrations are missing, the first one named in the failure is the same as today.

The log search asks a yes or no question, and a small method that answers it suits it better than a flag carried through a loop. The present code sets launchReported to false and ORs in the result for every item, so its value at the end means that some message contained the text. A method that returns true at the first match and false after the loop says the same thing directly. It also removes the need for the comment about OR-ing. The part of that comment still worth keeping, that the text may sit anywhere in a message and that null messages are skipped, moves to the method's own description.

Take a log whose messages are null, "event launch_report done" and "ready". Today the flag stays false at the null, becomes true at the second item and remains true through the third, so the assertion passes. In the new form the null is passed over, the second item returns true, and "ready" is never looked at; the assertion passes again. With only null and "ready", the flag ends false today and the method falls through to its final return of false, so the assertion fails either way. An empty log gives false in both forms.

I considered splitting the method into three tests, one for each demand, and decided against it. Each test would then depend on its own start of the application, while registrations held in static state probably outlive a single test. Whether a second start in the same process registers the services and reports the launch again would have to be checked first. Keeping one method means one start is examined for everything, as it is now, and the readability comes without that question.

A stream with anyMatch would be shorter still for the log search. It would tie the test to lambda support in the build's language level, which I would have to confirm, and the saving over a five-line loop is slight. A plain loop with an early return matches the style already used here. I pass the searched text as a parameter so that the literal "event launch_report" stays inside the test, next to the assertion it gives meaning to.

No further test is needed, since this is the test. What matters is that it remains as strict: ten protocols, each required to be non-null with its simple name as the failure message, and a launch report that must appear in the log. The null check on item.msg has to stay ahead of the contains call, because a log line without a message would otherwise end the search with a NullPointerException.

@@ -21,9 +21,6 @@
 import com.tencent.wegame.service.business.imagegallery.ImageWatcherProtocol;
 import com.tencent.wegame.service.business.search.SearchServiceProtocol;
 
-import java.util.Arrays;
-import java.util.List;
-
 import lib.base.service.core.ServiceManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,25 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreApplicationTest {
 
+    /** The protocols that must have a registered service once the app has started. */
+    private static final Class<?>[] EXPECTED_SERVICES = {
+            ReportServiceProtocol.class,
+            LoginServiceProtocol.class,
+            LiveStreamServiceProtocol.class,
+            WGVideoPlayerServiceProtocol.class,
+            AppServiceProtocol.class,
+            MomentServiceProtocol.class,
+            SearchServiceProtocol.class,
+            PublishMomentServiceProtol.class,
+            ImageWatcherProtocol.class,
+            AccessibilityServiceProtocol.class,
+    };
+
     @Test
     public void startRegistersEveryModulesServicesAndReportsTheLaunch() {
         // Passes for CoreApplication or any subclass of it named in the manifest.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CoreApplication);
-        List<Class<?>> services = Arrays.asList(ReportServiceProtocol.class, LoginServiceProtocol.class,
-                LiveStreamServiceProtocol.class, WGVideoPlayerServiceProtocol.class, AppServiceProtocol.class,
-                MomentServiceProtocol.class, SearchServiceProtocol.class, PublishMomentServiceProtol.class,
-                ImageWatcherProtocol.class, AccessibilityServiceProtocol.class);
-        for (Class<?> service : services) {
+        for (Class<?> service : EXPECTED_SERVICES) {
             // The protocol's simple name is the failure message, so a missing registration names
             // the service it concerns.
             assertNotNull(service.getSimpleName(), ServiceManager.getService(service));
         }
-        boolean launchReported = false;
+        assertTrue(isLogged("event launch_report"));
+    }
+
+    /**
+     * Whether some log message contains the text anywhere; lines with a null message are skipped.
+     */
+    private static boolean isLogged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The flag is OR-ed over every log line, so one message that contains the event text
-            // anywhere is enough; lines with a null message are skipped.
-            launchReported |= item.msg != null && item.msg.contains("event launch_report");
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
         }
-        assertTrue(launchReported);
+        return false;
     }
 }
